The login tests check a wrong code only as a dead end: the token stays empty and nothing starts. No test checks that a user who mistypes the code can type the right one on the same screen and still get in. Likewise, editing the number is only tested between two new numbers. No test checks that going from a registered number to an unregistered one switches the code screen into sign-up and ends on the name form rather than home. Both are common recovery paths and should be covered. A successful login should also be shown to leave a non-empty token.

The test class drives the authenticate activity through its phone screen and code screen against a fresh local server. `phone()` types a number, presses the shared `btnLogin` and returns whatever fragment is on top. `code()` fills the four boxes and presses the same button. It waits until the progress view hides or the activity finishes. Four tests build on these: a known number logging in, a new number signing up after an edit and a resend, bad input messages, and a review held until login.

The bad-input test ends right after the wrong code. It waits for `bad_code` somewhere in the window, asserts `App.token` is `""` and asserts `AppRun.nextStarted()` is null. That proves a wrong code is refused. It does not prove the screen is still usable afterwards. A code screen that locks up, or keeps a stale error state that rejects every later attempt, would pass every test here. Typing one digit wrong and then correcting it is the most common thing a real user does on this screen.

The edit-number path has a similar gap. The sign-up test presses `imgEdit` on the code screen for one unknown number and re-enters another unknown number. Both numbers lead to sign-up, so the button label and the post-code flow never have to change. The case where they must change is not covered: the first number is registered, so the screen says `enter`, and the edited number is not. If the code screen kept the "known" state from the first lookup, the user would be taken straight to home without the name step.

I want two new tests. The first starts with the known phone 09120000001 and sends a code that cannot match. It waits for `bad_code`, checks that the token is still empty and that nothing started. Then it types the code the server really issued on the same `codeScreen` view and expects the same home intent as the plain login test. The second starts with 09120000001, checks the `enter` label, presses `imgEdit` and enters 09120000070. It then expects `continue_message`, the echoed number, a stored token after the code, no started activity, and the name form on top.

For the unknown number I reuse 09120000070 rather than inventing a fresh one. The sign-up test already shows that this number gets `continue_message` from the seed. Each test starts a new server from the same seed, so it is still unknown here. A made-up number might turn out to be a seed account.

Three pieces of the existing tests would otherwise be copied into the new ones, so I lift them into small private helpers.

The first is the "code that can never match" ternary from the bad-input test. As a helper taking the sent code it reads the same way in both places. For a sent code of "1000" it yields "1001". For anything else, say "4821", it yields "1000". Either way the result has four characters, which `code()` needs because of its `substring` calls. The bad-input test keeps exactly the value it computes today.

The second is the wait for a message string anywhere in the decor view, used for `bad_phone` and `bad_code`. It becomes a helper taking a string resource id. The lambda captures the parameter, which is effectively final, so it compiles as before.

The third is the check that a login really finished. Today the first test reads `AppRun.nextStarted()`, checks the component is `HomeActivity` and the `FLAG_ACTIVITY_CLEAR_TASK` bit, and compares `App.token` with `PrefManager.getToken()`. The retry test needs the same checks. I move them into one helper and add one sharper assertion: the token must not be empty. Today the equality check passes even if both sides are `""`, which is exactly the value the bad-input test sees after a failure. A success check that cannot tell success from failure on the token is weak.

Moving the token comparison in front of the user-name check in the first test changes only assertion order, not what is checked. The `CLEAR_TASK` comment moves with its assertion into the helper.

I considered one combined test that edits the number and also mistypes the code. It would be shorter, but a failure would not say which recovery broke. I also considered asserting that a code sent before a resend is refused afterwards. That depends on whether the server issues a new code on resend, which I would have to check in the seed server first, so I leave it out.

Some edge cases matter for the retry test. `code()` waits on `!progress.isShown() || auth.isFinishing()`. On the second call the progress view should show again after the click, just as it does the first time, so the wait behaves the same. The boxes are set with `setText` each time, so anything left in them from the wrong attempt is overwritten. I read the sent code once before the wrong attempt and reuse it. A failed attempt should not reissue the code, and if it did the test would rightly fail.

For the edit test, the sign-up test shows that after `code()` on an unknown number the top fragment holds `edtName`. Its `idleUntil(() -> AppRun.nextStarted() != null)` after the name form suggests nothing starts before then. So asserting `nextStarted()` is null before touching the form is probably safe, and it is the check that catches a wrong jump to home. Checking `edtName` needs `assertNotNull`, which means one new static import next to the existing `assertNull`.

I also update the header comment and the class Javadoc. They list what the tests cover, and retrying a wrong code and switching from a known number to a new one now belong there. No helper signature that other tests use changes. `phone()`, `code()` and `text()` stay as they are, and the new helpers are private.

@@ -4,13 +4,15 @@
  * code helpers type into the current screen, press the shared btnLogin button and idle the main
  * looper until the request settles. They read the activity kept in the auth field, so loginScreen
  * or launchForResult must set that field first. The tests then check the started HomeActivity
- * intent, the stored token and profile, the error messages, and a review written while logged out
- * being posted once the login result comes back.
+ * intent, the stored token and profile, the error messages, recovering from a wrong code or from
+ * editing a known number into a new one, and a review written while logged out being posted once
+ * the login result comes back.
  */
 package ir.brirono.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone login with a one-time code: login, sign-up, resend, edit number, and the review's login gate through it. */
+/**
+ * Phone login with a one-time code: login, sign-up, resend, edit number, retry after a wrong code,
+ * and the review's login gate through it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -108,6 +113,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A four-digit code that can never match sent: 1001 when the real one is 1000, otherwise 1000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
+    }
+
+    /** Idles until the given string appears as text anywhere in the login window. */
+    private void waitForMessage(int id) {
+        AppRun.idleUntil(() -> AppRun.find(auth.getWindow().getDecorView(), app.getString(id)) != null);
+    }
+
+    /**
+     * Checks that the login ended in home: the next started intent is HomeActivity with
+     * CLEAR_TASK, and a non-empty token was stored.
+     */
+    private void assertHomeStarted() {
+        Intent home = AppRun.nextStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // CLEAR_TASK is set, so Back from home cannot return to the login screen.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A failed code leaves the token as "", so an empty token here is not a login.
+        assertFalse(App.token.isEmpty());
+        assertEquals(App.token, new PrefManager(app).getToken());
+    }
+
     @Test
     public void knownPhoneTypedInPersianDigitsLogsInWithTheSentCode() throws Exception {
         // The phone is typed in Persian digits, and the code screen echoes it in Latin digits, so
@@ -120,12 +149,8 @@
         // sentCode returns the code the server issued for that phone; it is converted to Persian
         // digits so the boxes are also tested with them.
         code(codeScreen, FormatHelper.toPersianNumber(ApiServer.sentCode("09120000001")));
-        Intent home = AppRun.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // CLEAR_TASK is set, so Back from home cannot return to the login screen.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertHomeStarted();
         assertEquals("مریم", new ProfileHelper().getUserName());
-        assertEquals(App.token, new PrefManager(app).getToken());
     }
 
     @Test
@@ -177,15 +202,49 @@
         phone(login, "0912-000000");
         // This malformed number shows bad_phone as text somewhere in the window rather than on the
         // field.
-        AppRun.idleUntil(() -> AppRun.find(auth.getWindow().getDecorView(), app.getString(R.string.bad_phone)) != null);
+        waitForMessage(R.string.bad_phone);
 
         View codeScreen = phone(login, "09120000002");
-        // Chooses a code that can never match: 1001 when the real one is 1000, otherwise 1000.
-        code(codeScreen, ApiServer.sentCode("09120000002").equals("1000") ? "1001" : "1000");
-        AppRun.idleUntil(() -> AppRun.find(auth.getWindow().getDecorView(), app.getString(R.string.bad_code)) != null);
+        code(codeScreen, wrongCode(ApiServer.sentCode("09120000002")));
+        waitForMessage(R.string.bad_code);
         // After a wrong code the token stays empty and no activity is started.
         assertEquals("", App.token);
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        View codeScreen = phone(loginScreen(), "09120000001");
+        // Read once: the same code must still be accepted after a failed attempt.
+        String sent = ApiServer.sentCode("09120000001");
+        code(codeScreen, wrongCode(sent));
+        waitForMessage(R.string.bad_code);
+        assertEquals("", App.token);
+        assertNull(AppRun.nextStarted());
+
+        // The boxes are overwritten on the same screen and the real code is sent again.
+        code(codeScreen, sent);
+        assertHomeStarted();
+        assertEquals("مریم", new ProfileHelper().getUserName());
+    }
+
+    @Test
+    public void editingAKnownNumberIntoANewOneSwitchesToSignUp() throws Exception {
+        View codeScreen = phone(loginScreen(), "09120000001");
+        assertEquals(app.getString(R.string.enter), text(codeScreen, R.id.btnLogin));
+        codeScreen.findViewById(R.id.imgEdit).performClick();
+        AppRun.idle(300);
+        // 09120000070 is not in the seed, as the sign-up test shows, so the new lookup must not
+        // keep the known state of the first number.
+        codeScreen = phone(AppRun.top(auth).getView(), "09120000070");
+        assertEquals("09120000070", text(codeScreen, R.id.txtEnterPhone));
+        assertEquals(app.getString(R.string.continue_message), text(codeScreen, R.id.btnLogin));
+
+        code(codeScreen, ApiServer.sentCode("09120000070"));
+        assertEquals(App.token, new PrefManager(app).getToken());
+        // A new phone goes to the name and role form, not straight to home.
+        assertNull(AppRun.nextStarted());
+        assertNotNull(AppRun.top(auth).getView().findViewById(R.id.edtName));
     }
 
     @Test
